The review list screen forgets its toolbar title. When the view model sends a new title, the toolbar shows it, but the next time the toolbar is set up the screen goes back to the wording built from the parent's first name. Callers also cannot choose the wording the screen opens with. Please keep the latest view-model title for as long as the screen instance lives, and let callers pass an optional `title` constructor argument to use until then. That wording should also travel in the screen's arguments bundle. Screens opened without a title should still open with today's wording.

The toolbar title of this screen is set from two places that know nothing about each other. `setToolbar` builds a string from `parent.firstName` and passes it to `updateTitle`. `triggerViewEffect` passes the title of an `UpdateTitle` effect to the same function. `updateTitle` writes the string straight into `toolbar.config`, and the screen keeps no record of it. Whichever call comes last therefore decides what the user sees.

That is harmless if `setToolbar` runs only once, before any effect. However, `GotoReview` sends the user to `ParentReviewCreateScreen` through `flow.goTo`, and the view of this screen is probably rebuilt when the user comes back. If `setToolbar` runs again at that point, it overwrites the newer title with the first-name wording. Unless the view model happens to send the title again, the toolbar stays out of date.

Take a parent whose `firstName` is "Ann" and an effect `UpdateTitle("Ann's Reviews (3)")`. Under the present lines the toolbar first reads "Ann's Reviews", then "Ann's Reviews (3)" after the effect, and a second `setToolbar` call puts it back to "Ann's Reviews". Under the new lines the second call produces "Ann's Reviews (3)" again, because the screen remembers what the view model sent.

The second gap is the opening wording. The constructor takes a bundle and a `Parent`, so the only influence a caller has on the title is the parent's first name. If `firstName` is null, the title is the bare "Reviews", even when the caller knows something better to show. With `title = "Family reviews"` and a `Parent` without a first name, the screen will open with "Family reviews" instead.

Both gaps come down to one question: which title is the most specific one known right now? I therefore want a single function that answers it, and `setToolbar` should ask that function. The order is the view model's last title, then the caller's title, then the first-name wording. The view model comes first because it reacts to what happens on the screen, while the caller's title is fixed at the moment of opening.

I considered storing the title inside `updateTitle`, since every title passes through it. That would mix up the sources: the default wording from the first `setToolbar` call would be stored as if it were a deliberate choice, and the precedence could no longer be read from the fields. Recording only in the `UpdateTitle` branch keeps `updateTitle` a plain write to the toolbar. Asking the view model for its current title from `setToolbar` would be another route, but it would need a change outside this screen, and the effect already delivers the value.

The caller's title needs a little more care than a plain constructor property. A screen that the framework recreates is probably built through the constructor that takes only a bundle, so an argument held just in memory would be lost. I put the title into the bundle that goes to `SitterViewModelController`, and read it back from the bundle when no `title` argument is given. This relies on the base class keeping that bundle as the screen's saved arguments, which is likely given how it is passed but still has to be checked.

The bundle handling must not surprise existing callers. When `title` is null, the base class receives exactly the bundle it receives today, including null. When a title is given, I copy the caller's bundle before adding the key, so a bundle that the caller reuses is not modified. If a bundle already carries a title and the caller also passes one, the explicit argument wins in both the field and the copied bundle.

The new constructor parameter goes last and has a default value. The profile and success screens open this one with `parent` as a named argument only, so those calls still compile and still open with the first-name wording. Because the constructor has `@JvmOverloads`, the existing shorter overloads remain and one longer overload appears.

The view-model title itself lives in an ordinary nullable field and is not written to the bundle. It describes the state of one screen instance, and a recreated screen should start from its opening title until the view model speaks again. No synchronization is needed for the effect side, because the file's comment says effects are delivered on the main thread, and toolbar set-up probably runs there as well.

I treat only null as "no title". An empty string from a caller or from the view model is shown as it is, which matches how `updateTitle` already accepts any string from an effect. Deciding that blank text means something else would be a new rule, and nothing here asks for it. The comment on `triggerViewEffect` also has to say that the title is kept, and the comment about the first-name wording should move to the function that now builds it.

Tests should pin down the precedence. With only a parent named "Ann", `setToolbar` gives "Ann's Reviews", and with a null first name it gives "Reviews". With a `title` argument, that text appears until an `UpdateTitle` effect arrives, and afterwards a repeated `setToolbar` keeps the effect's text. One more case should build a screen from a bundle that holds the stored title and expect that title, and another should check that a bundle passed together with `title` is left unchanged.

@@ -5,6 +5,9 @@
  * thread to triggerViewEffect. That method routes the effect to a system message, to navigation to
  * the review-create screen, or to the toolbar title. The subscription is held in a
  * CompositeDisposable and cleared when the screen is destroyed.
+ *
+ * The toolbar title has three sources. The last title sent by the view model wins, then the title
+ * the caller opened the screen with, then the wording built from the parent's first name.
  */
 package com.evberex.android.sitter.parent.review.list
 
@@ -26,11 +29,17 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/**
+ * @param parent the parent whose reviews are listed
+ * @param title toolbar title to open with, or null for the wording built from the parent's first
+ * name; a title sent later by the view model replaces it
+ */
 @Layout(R.layout.view_sitter__parent_review_list)
 class ParentReviewListScreen @JvmOverloads constructor(
         bundle: Bundle? = null,
-        val parent: Parent = Parent()
-) : SitterViewModelController(bundle) {
+        val parent: Parent = Parent(),
+        title: String? = null
+) : SitterViewModelController(withOpeningTitle(bundle, title)) {
 
     @Inject
     lateinit var environment: Environment
@@ -44,6 +53,18 @@
      * screen.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The caller's title. It is read back from the bundle when the screen is built from its
+     * arguments alone.
+     */
+    private val openingTitle: String? = title ?: bundle?.getString(KEY_OPENING_TITLE)
+
+    /**
+     * The last title sent by the view model, or null while it has sent none. Kept so that setting
+     * up the toolbar again does not bring back an older title.
+     */
+    private var viewModelTitle: String? = null
 
     /**
      * Lazy without synchronization, so the first access must come from a single thread; the
@@ -63,17 +84,33 @@
 
     /**
      * Each effect type maps to exactly one action: a message, navigation to
-     * ParentReviewCreateScreen for the effect's parent, or a new toolbar title.
+     * ParentReviewCreateScreen for the effect's parent, or a new toolbar title, which is also kept
+     * for later toolbar set-ups.
      */
     fun triggerViewEffect(viewEffect: ParentReviewListUiModel.ViewEffect) = when (viewEffect) {
         is ParentReviewListUiModel.ViewEffect.ShowMessage -> systemMessageService.show(viewEffect.message)
         is ParentReviewListUiModel.ViewEffect.GotoReview -> flow.goTo(ParentReviewCreateScreen(parent = viewEffect.parent))
-        is ParentReviewListUiModel.ViewEffect.UpdateTitle -> updateTitle(viewEffect.title)
+        is ParentReviewListUiModel.ViewEffect.UpdateTitle -> keepAndShowTitle(viewEffect.title)
     }
 
     private fun updateTitle(title: String) {
         toolbar.config = ToolbarPresenter.Config(title, null, false, true, true)
     }
+
+    private fun keepAndShowTitle(title: String) {
+        viewModelTitle = title
+        updateTitle(title)
+    }
+
+    /**
+     * The most specific title known at the moment of the call.
+     */
+    private fun currentTitle(): String = viewModelTitle ?: openingTitle ?: defaultTitle()
+
+    /**
+     * A non-null first name X gives the title "X's Reviews"; a null first name gives "Reviews".
+     */
+    private fun defaultTitle(): String = parent.firstName?.let { "$it's Reviews" } ?: "Reviews"
 
     override fun createComponent() {
         component.inject(this)
@@ -98,9 +135,22 @@
     }
 
     override fun setToolbar(): Boolean {
-        // A non-null first name X gives the title "X's Reviews"; a null first name gives
-        // "Reviews".
-        updateTitle(parent.firstName?.let { "$it's Reviews" } ?: "Reviews")
+        updateTitle(currentTitle())
         return true
     }
+
+    companion object {
+        private const val KEY_OPENING_TITLE = "opening_title"
+
+        /**
+         * Adds the title to a copy of the bundle, so the caller's bundle stays as it was. Without
+         * a title the bundle is returned unchanged.
+         */
+        private fun withOpeningTitle(bundle: Bundle?, title: String?): Bundle? {
+            if (title == null) return bundle
+            val args = if (bundle == null) Bundle() else Bundle(bundle)
+            args.putString(KEY_OPENING_TITLE, title)
+            return args
+        }
+    }
 }
